The anvil tests leave several branches of the Shadow Amulet's anvil handling unpinned. Nothing checks that an upgrade heal stops at full durability, that an undamaged amulet can still be upgraded, or that quartz repairs a level 5 amulet that can no longer be upgraded. Nothing checks that repair keeps the level, that combining gives the same result whichever side holds the higher level, or that a swapped pair or an unrelated right-hand item gives no result. I want cases for each of these, so that a later change to the anvil rules cannot quietly break them.

The tests cover one path each for the three anvil jobs. An ender eye on a level 1 amulet at 100 damage gives level 2 at 40 damage, cost 5, material cost 1. Quartz on a level 2 amulet at 100 gives 40 at cost 3, and from 30 it stops at 0. A level 1 amulet with 50 left plus a level 3 amulet with 40 left gives level 3 at 350 damage. Each of these rules has a sibling case that nothing exercises, and those siblings are where a later change to the anvil handling is most likely to slip.

The first gap is the upgrade heal. The repair test pins that restoring 60 from 30 damage stops at 0. No test pins the same clamp for the 60-point heal that comes with an upgrade. With the current test an upgrade that drove the damage negative would pass unnoticed. So I add a case where amulet(1, 30) plus an ender eye must come out at level 2 with damage 0 and cost 5. I expect the upgrade to clamp the same way repair does. That probably holds in ShadowAmuletItem's handler, but the test is where it gets settled.

Next to that, an undamaged amulet behaves differently under the two materials. Quartz on amulet(2, 0) gives nothing, because there is nothing to repair. An ender eye upgrades regardless of damage. I pin that amulet(1, 0) with an ender eye still produces a level 2 output. This keeps a future "nothing to do" guard from being copied over from repair by mistake. I also add that the left stack keeps level 1, next to the existing check that its damage stays 100. The output must be a copy, not the input changed in place.

The cost comment states the formula 5 + (level - 1) * 3 and checks it at levels 2 and 4. Level 3 sits between them and follows from the same formula: 5 + 2 * 3 = 11. Adding it costs one line and pins the linear step instead of just two points. The comment gets reworded to list 11 at level 3, so it still matches the assertions.

Repair has two loose ends. The existing test never checks that the level survives a repair. A repair that rebuilt the stack at level 1 would pass every current assertion. So I add that the repaired amulet(2, 100) is still level 2. The second loose end is the top level. Level 5 gives no output for an ender eye, and a careless guard on level 5 could block quartz too. A level 5 maximum is 200 + 4 * 120 = 680, so amulet(5, 500) is a valid damaged stack. With quartz it should come out at level 5, damage 440, cost 3, the same repairXpCost the level 2 case shows.

For combining, the name says the higher level is kept. The only case has the lower level on the left and the higher on the right. If the handler takes the level of the right stack instead of the maximum, the current test passes by accident. I add the mirror case, anvil(amulet(3, 400), amulet(1, 150)). It must give the same numbers as the existing one: level 3, damage 440 - 90 = 350, cost 1. Both inputs are the same amulets, so the remaining durability sums to 50 + 40 = 90 either way. I also pin that two level 2 amulets stay at level 2 when merged. Combining should keep a level, not raise it; a merge that bumped the level would hand out a free upgrade.

The "no output" test has only two shapes: a non-amulet on the left, and an empty right slot. Two more shapes matter. The swapped pair, an ender eye or quartz on the left with the amulet on the right, must not be accepted, because the amulet has to be the item being worked on. An amulet with an unrelated right-hand item must also give nothing, so that only ender eye, quartz and another amulet count. For the unrelated item I use a diamond. I add a small diamond() helper beside enderEye() and quartz(), built the same way through item("minecraft", ...). That keeps the vanilla item lookup in one style.

I considered folding all the new checks into the existing methods. But a failing assertion in the middle of a method hides the ones after it. The clamp on upgrade, the top-level repair and the input order are separate rules, so each gets its own short test method. The smaller checks fit the intent of the test they join: level survival in the repair test, the level 2 merge in the combine test, the swapped inputs in the no-output test. Those stay inline. No existing assertion is loosened or removed, and the javadoc's job list still describes the file.

The new expected values come straight from the rules the file's own comments and assertions already state. Those are the heal of 60, the repair of 60 with a floor at 0, the maximum of 200 plus 120 per level above 1, the cost formula, and a combine cost of 1. Under the current lines several of these new inputs are not exercised at all. Under the new lines, amulet(1, 30) with an ender eye must read level 2 and damage 0. amulet(5, 500) with quartz must read level 5 and damage 440. The swapped order of the combine must read 350, like the original order. Any disagreement would point at a real difference between the handler and the documented rules, and the test should expose it.

The additions use only what the file already uses: the amulet, anvil and item helpers, ShadowAmuletItem.getLevel, the event's output and costs, and the empty-stack check. No new import is needed.

@@ -29,6 +29,10 @@
         return new ItemStack(item("minecraft", "quartz"));
     }
 
+    private static ItemStack diamond() {
+        return new ItemStack(item("minecraft", "diamond"));
+    }
+
     @Test
     void loadRegistersTheShadowAmuletOnly() {
         assertInstanceOf(ShadowAmuletItem.class, item(QuaraniaCurios.MOD_ID, "shadow_amulet"));
@@ -48,13 +52,27 @@
         assertEquals(5, event.getCost());
         assertEquals(1, event.getMaterialCost());
         assertEquals(100, left.m_41773_());
+        assertEquals(1, ShadowAmuletItem.getLevel(left));
+    }
+
+    @Test
+    void upgradeHealStopsAtFullDurability() {
+        // 30 damage is less than the heal of 60, so the upgraded amulet comes out undamaged, the
+        // same way a repair from 30 stops at 0.
+        AnvilUpdateEvent event = anvil(amulet(1, 30), enderEye());
+        assertEquals(2, ShadowAmuletItem.getLevel(event.getOutput()));
+        assertEquals(0, event.getOutput().m_41773_());
+        assertEquals(5, event.getCost());
+        // Unlike a repair, an upgrade does not need any damage to work on.
+        assertEquals(2, ShadowAmuletItem.getLevel(anvil(amulet(1, 0), enderEye()).getOutput()));
     }
 
     @Test
     void upgradeCostGrowsPerLevelAndStopsAtFive() {
-        // Cost is 5 + (level - 1) * 3: 8 at level 2 and 14 at level 4. Level 5 is the top, so
-        // upgrading it gives no output.
+        // Cost is 5 + (level - 1) * 3: 8 at level 2, 11 at level 3 and 14 at level 4. Level 5 is
+        // the top, so upgrading it gives no output.
         assertEquals(8, anvil(amulet(2, 0), enderEye()).getCost());
+        assertEquals(11, anvil(amulet(3, 0), enderEye()).getCost());
         assertEquals(14, anvil(amulet(4, 0), enderEye()).getCost());
         assertEquals(5, ShadowAmuletItem.getLevel(anvil(amulet(4, 0), enderEye()).getOutput()));
         assertTrue(anvil(amulet(5, 10), enderEye()).getOutput().m_41619_());
@@ -67,8 +85,19 @@
         // 0. An undamaged amulet gives no output.
         assertEquals(40, event.getOutput().m_41773_());
         assertEquals(3, event.getCost());
+        // Repair leaves the level alone.
+        assertEquals(2, ShadowAmuletItem.getLevel(event.getOutput()));
         assertEquals(0, anvil(amulet(2, 30), quartz()).getOutput().m_41773_());
         assertTrue(anvil(amulet(2, 0), quartz()).getOutput().m_41619_());
+    }
+
+    @Test
+    void repairWorksAtTheTopLevel() {
+        // Level 5 cannot be upgraded any further, but quartz still restores 60 of its 680.
+        AnvilUpdateEvent event = anvil(amulet(5, 500), quartz());
+        assertEquals(5, ShadowAmuletItem.getLevel(event.getOutput()));
+        assertEquals(440, event.getOutput().m_41773_());
+        assertEquals(3, event.getCost());
     }
 
     @Test
@@ -82,11 +111,27 @@
         assertEquals(1, event.getCost());
         // 合计超过上限时截断到最大耐久
         assertEquals(0, anvil(amulet(2, 20), amulet(2, 100)).getOutput().m_41773_());
+        // Two amulets of the same level stay at that level; combining never raises it.
+        assertEquals(2, ShadowAmuletItem.getLevel(anvil(amulet(2, 20), amulet(2, 100)).getOutput()));
+    }
+
+    @Test
+    void combineIgnoresInputOrder() {
+        // The higher level on the left gives the same result as on the right.
+        AnvilUpdateEvent event = anvil(amulet(3, 400), amulet(1, 150));
+        assertEquals(3, ShadowAmuletItem.getLevel(event.getOutput()));
+        assertEquals(440 - 90, event.getOutput().m_41773_());
+        assertEquals(1, event.getCost());
     }
 
     @Test
     void otherInputsGiveNoOutput() {
         assertTrue(anvil(quartz(), enderEye()).getOutput().m_41619_());
         assertTrue(anvil(amulet(1, 50), ItemStack.f_41583_).getOutput().m_41619_());
+        // The amulet has to sit on the left: the same pairs swapped give nothing.
+        assertTrue(anvil(enderEye(), amulet(1, 50)).getOutput().m_41619_());
+        assertTrue(anvil(quartz(), amulet(1, 50)).getOutput().m_41619_());
+        // Only ender eye, quartz and another amulet count as the right input.
+        assertTrue(anvil(amulet(1, 50), diamond()).getOutput().m_41619_());
     }
 }
